The emergency alert handler records the current alert twice, once as the whole alert and once as a separate id, and both must be kept in step on every activation and deactivation. Activation also asks for the old audio to be stopped in two different places, with the player setup nested deep between state updates. Keep one record of the current alert, stop the old audio at one point, and make activation short enough to read at a glance. Flows, id matching on deactivation, audio address handling and log texts should stay as they are for callers.

The handler remembers which alert is current in two private places. `_alert` holds the whole `AlertPayload`, and `activeAlertId` holds only its id. `activate` writes both one after the other, and `deactivate` sets both to null one after the other. The id is always the `alertId` of the payload stored beside it, so the second field carries no information of its own. It only creates the chance that a later change updates one and forgets the other.

The odd part is which of the two does the work. `_alert` is private and only ever written, while `activeAlertId` is what `deactivate` compares against. I could drop `_alert` and keep the id, which would be the smaller cleanup. I prefer to keep the payload, because it is the fuller record and the id follows from it, whereas nothing can be recovered from the id alone. The id then becomes `this._alert.value?.alertId`, which is null exactly when no alert is recorded.

The second repetition is in `activate`. It reads `_active` and calls `stopAudio` if an alert is already showing, then calls `stopAudio` again inside the `try` block just before it builds a new `MediaPlayer`. When one alert with audio replaces another, both calls run. A reader has to work out whether the second one covers a case the first misses, and the honest answer is only a narrow one: a player that is still held although no alert is active.

One unconditional call at the top covers both. `stopAudio` starts by reading `player` and goes on to the player work only when it is not null, so calling it for a first alert costs nothing. The guard on `_active` therefore buys nothing, and I can drop it together with the inner call. The old sound still stops before the new alert is recorded, which is the order the existing comment promises.

With the inner stop gone, what is left in the nested block is a self-contained job: resolve the address, create the player, attach the two listeners and prepare it. I move that into a private `startAudio` taking the address and the loop flag. `activate` then reads as stop, record, publish, start. The `try` and its `catch` move along whole, so an exception from `setDataSource` is still logged with the same text and still does not reach the caller. The assignment to `player` also stays ahead of the calls that may throw, so the handler keeps hold of a player whose setup fails halfway.

Take two alerts in a row, ids 5 and 6, followed by `deactivate(5)` and `deactivate(6)`. Today `activeAlertId` is 6 after the second activation, so the request for 5 logs the warning and returns, and the request for 6 clears the state. With the payload as the only record, `_alert.value?.alertId` is 6 at the same moment, and both requests end the same way. The warning still prints 6 as the current alert; it takes the number from the local `activeId` instead of reading the field a second time.

The case with no recorded alert matters as well. If `deactivate(3)` arrives before anything is activated, `activeAlertId` is null today and the request is honoured. Afterwards `_alert.value` is null, the safe call gives null, and the same condition lets the request through. An alert whose id is 0 is also safe, since the comparison is with null and not with zero.

For audio, an address of `/a.mp3` does not start with `http`, so it is appended to the API base address with any trailing slash trimmed, now as before. An address that starts with `http` is used unchanged. A null or empty address never reaches `startAudio`, because the check in `activate` stays where it is, and the flows are still updated before any of this begins.

Two small differences remain, both inside failure handling. If stopping a player fails, replacing an alert that has audio no longer tries a second time straight away. And a player left over while no alert is active is now stopped even when the new alert has no audio, where today it would be left alone. Both seem right to me. I also assume that `activate` and `deactivate` are probably called from one thread; the handler takes no lock in either form, so that still has to be checked separately.

Tests already activate 5 and then 6 and deactivate each in turn, and that sequence is the one to keep pinned: after `deactivate(5)` the active flag is still true and the content is still that of 6, and after `deactivate(6)` the flag is false and the content null. I would add a `deactivate` with nothing recorded, and an activation after a full deactivation, to show that the old id does not linger. Replacing an alert that has audio with one that has none should leave no player running.

@@ -55,29 +55,24 @@
     }
     private val _active: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val _content: MutableStateFlow<kotlin.String?> = MutableStateFlow(null)
-    private val _alert: MutableStateFlow<AlertPayload?> = MutableStateFlow(null)
     
     val activeFlow: StateFlow<Boolean> = _active.asStateFlow()
     
     val contentFlow: StateFlow<kotlin.String?> = _content.asStateFlow()
     
     /**
-     * Id of the last activated alert, or null after deactivate. deactivate compares against it to
-     * ignore requests for other alerts.
+     * The last activated alert, or null after deactivate. It is the only record of which alert is
+     * current: deactivate compares against its id to ignore requests for other alerts.
      */
-    private var activeAlertId: Int? = null
+    private val _alert: MutableStateFlow<AlertPayload?> = MutableStateFlow(null)
     
     private var player: MediaPlayer? = null
 
     fun activate(alert: AlertPayload) {
         val alertId: Int = alert.alertId
         Log.i("EmergencyAlertHandler", "\uD83D\uDEA8 ACTIVARE ALERT\u0102: ID=${alertId}, Severitate=${alert.severity}")
-        val isActive: Boolean = this._active.value
         // A newer alert replaces the current one, so the old audio is stopped first.
-        if (isActive) {
-            stopAudio()
-        }
-        this.activeAlertId = alertId
+        stopAudio()
         this._alert.value = alert
         this._content.value = alert.content
         // The flows are updated before audio setup, so the overlay appears even when the audio
@@ -85,43 +80,47 @@
         this._active.value = true
         val audioUrl: kotlin.String? = alert.audioUrl
         if (audioUrl != null && audioUrl.length != 0) {
-            val loop: Boolean = alert.audioLoop
-            try {
-                stopAudio()
-                // Relative audio paths are resolved against the API base address
-                val resolvedUrl: kotlin.String = if (audioUrl.startsWith("http", false)) audioUrl else RetrofitClient.baseUrl.trimEnd('/') + audioUrl
-                val mp = MediaPlayer()
-                // Kept at once, so stopAudio releases it even when a call below throws.
-                this.player = mp
-                mp.setDataSource(resolvedUrl)
-                mp.setLooping(loop)
-                mp.setOnPreparedListener(AutoStartListener(mp))
-                mp.setOnErrorListener(AudioErrorListener())
-                // Returns immediately; AutoStartListener starts playback once preparation
-                // completes.
-                mp.prepareAsync()
-            } catch (e: Exception) {
-                Log.e("EmergencyAlertHandler", "Eroare la pornirea audio-ului", e)
-            }
+            startAudio(audioUrl, alert.audioLoop)
         }
         Log.i("EmergencyAlertHandler", "\u2705 Alert\u0103 activat\u0103 cu succes")
     }
 
     fun deactivate(alertId: Int) {
         Log.i("EmergencyAlertHandler", "\uD83D\uDD15 DEZACTIVARE ALERT\u0102: ID=${alertId}")
-        val activeId: Int? = this.activeAlertId
+        val activeId: Int? = this._alert.value?.alertId
         // With no recorded alert, the request is honoured whatever its id. For example, with alert
         // 5 active, deactivate(3) is ignored and deactivate(5) clears everything.
         if (activeId != null && activeId != alertId) {
-            Log.w("EmergencyAlertHandler", "Ignor dezactivarea alertei ${alertId} \u2014 alerta curent\u0103 este ${this.activeAlertId}")
+            Log.w("EmergencyAlertHandler", "Ignor dezactivarea alertei ${alertId} \u2014 alerta curent\u0103 este ${activeId}")
             return
         }
         stopAudio()
         this._active.value = false
         this._content.value = null
         this._alert.value = null
-        this.activeAlertId = null
         Log.i("EmergencyAlertHandler", "\u2705 Alert\u0103 dezactivat\u0103 cu succes")
+    }
+
+    /**
+     * Builds the player for an alert's audio. The caller has already stopped the previous one. A
+     * failure is logged and not thrown, so the alert stays active without sound.
+     */
+    private fun startAudio(audioUrl: kotlin.String, loop: Boolean) {
+        try {
+            // Relative audio paths are resolved against the API base address
+            val resolvedUrl: kotlin.String = if (audioUrl.startsWith("http", false)) audioUrl else RetrofitClient.baseUrl.trimEnd('/') + audioUrl
+            val mp = MediaPlayer()
+            // Kept at once, so stopAudio releases it even when a call below throws.
+            this.player = mp
+            mp.setDataSource(resolvedUrl)
+            mp.setLooping(loop)
+            mp.setOnPreparedListener(AutoStartListener(mp))
+            mp.setOnErrorListener(AudioErrorListener())
+            // Returns immediately; AutoStartListener starts playback once preparation completes.
+            mp.prepareAsync()
+        } catch (e: Exception) {
+            Log.e("EmergencyAlertHandler", "Eroare la pornirea audio-ului", e)
+        }
     }
 
     fun stopAudio() {
